When a video fails partway through, for example because the WebDAV connection drops, retrying it starts playback again from the very beginning. The viewer then has to find their place by hand, which is tedious in a long episode. Retry should carry on from where playback had got to, also when several attempts in a row fail. Opening a video normally should still start at the beginning.

The position is still there at the moment of failure. `fail` updates the state with `copy` and changes only `isPrepared`, `isPlaying` and `error`, so `positionMs` survives while the error is showing. It is lost on retry: `retry` passes just the uri, headers and name to `open`, and `open` replaces the whole state with a fresh `PlayerUiState` whose position is the default. The prepared listener then calls `start()` without any seek. If playback fails at 725_000 ms of a 1_400_000 ms video, a retry today sets `positionMs` to 0 and plays from 0.

I want `open` to take a start position that defaults to 0, and `retry` to pass the current `positionMs`. Existing callers that give three arguments keep compiling and still start at the beginning. Storing the position next to the uri in `source` would be the other obvious route, but that triple is written when a video is opened, so it would need updating throughout playback. The state already holds the value, and a second copy could only drift from it. The argument in `retry` is evaluated before `open` runs, so it is read before the state is replaced.

Repeated failures need some care. If the position were applied only once preparation ends, a retry that fails while still connecting would leave 0 in the state, and the next retry would start over. So `open` puts `startMs` into the new state immediately, and `fail` leaves it there. The consequence is that a retried video reports its old position with a duration of 0 while it loads. The slider probably copes with a value beyond its range, but I should check how the screen looks in that moment.

The seek itself belongs in the prepared listener, before `start()`, because the duration is first known there and `MediaPlayer` accepts a seek in that state. I seek only if `startMs` is less than the reported duration. With 725_000 and a duration of 1_400_000, the player seeks to 725_000 and the state says the same. `MediaPlayer` reports -1 when the duration is unknown, so 725_000 fails the comparison, no seek is made and `positionMs` goes back to 0, which matches where playback really begins. A position equal to the duration also restarts from the beginning instead of ending at once. For an ordinary open the resume position is 0 and `seekTo` is not called at all. The single-argument `seekTo` may land on an earlier sync frame, so playback can resume slightly before the recorded position, which is harmless here.

A test should pin down that a retry after a failure at a nonzero position seeks there once the player is prepared, and that two failures in a row, the second before preparation ends, still keep that position. It should also check that a start position at or past the duration gives `positionMs` 0, and that a plain `open` begins at 0 without a seek.

@@ -78,19 +78,29 @@
         }
     }
 
-    /** Plays [uri], sending [headers] with its requests (a WebDAV server's credentials). */
-    fun open(uri: Uri, headers: Map<String, String>, name: String) {
+    /**
+     * Plays [uri], sending [headers] with its requests (a WebDAV server's credentials). Playback
+     * begins at [startMs], or at the beginning if the video does not reach that far.
+     */
+    fun open(uri: Uri, headers: Map<String, String>, name: String, startMs: Long = 0) {
         // Releasing first stops the previous player and its poll. The whole state is then
-        // replaced, which clears any error, position and duration.
+        // replaced, which clears any error and duration. The position is startMs from the outset,
+        // so a failure before preparation ends still leaves it for the next retry.
         release()
         source = Triple(uri, headers, name)
-        _uiState.value = PlayerUiState(title = animeTitle ?: name, hasSource = true)
+        _uiState.value = PlayerUiState(title = animeTitle ?: name, hasSource = true, positionMs = startMs)
         val mediaPlayer = MediaPlayer()
         player = mediaPlayer
         // Playback starts as soon as preparation ends; the duration is only known from here on.
         mediaPlayer.setOnPreparedListener { mp ->
+            val durationMs = mp.duration.toLong()
+            // An unknown duration is -1, so such a stream also plays from the beginning.
+            val resumeMs = if (startMs < durationMs) startMs else 0L
+            if (resumeMs > 0) mp.seekTo(resumeMs.toInt())
             mp.start()
-            _uiState.update { it.copy(isPrepared = true, isPlaying = true, durationMs = mp.duration.toLong()) }
+            _uiState.update {
+                it.copy(isPrepared = true, isPlaying = true, positionMs = resumeMs, durationMs = durationMs)
+            }
         }
         mediaPlayer.setOnCompletionListener { _uiState.update { it.copy(isPlaying = false) } }
         // Returning true marks the error handled, so MediaPlayer does not go on to call the
@@ -120,7 +130,8 @@
     }
 
     fun retry() {
-        source?.let { (uri, headers, name) -> open(uri, headers, name) }
+        // The position outlives a failure, so the new attempt carries on from there.
+        source?.let { (uri, headers, name) -> open(uri, headers, name, startMs = _uiState.value.positionMs) }
     }
 
     fun setDisplay(holder: SurfaceHolder?) {
@@ -171,7 +182,8 @@
 
     private fun fail(message: String) {
         release()
-        // The title and hasSource are kept, and the error makes the screen offer retry.
+        // The title, hasSource and position are kept. The error makes the screen offer retry,
+        // which resumes from that position.
         _uiState.update { it.copy(isPrepared = false, isPlaying = false, error = message) }
     }
 
